A profile's weight arrives as pounds and kilograms, and its height as feet, inches and centimetres, but any of these values can be null. When the server sends only one unit system, code that needs the other gets nothing, and every caller has to do its own conversion and rounding. We want weight and height to be readable in either unit system whenever the data allows it. Values the server sent must come back exactly as received. Parsing, the JSON keys and the way these objects are built today must not change.

Weight holds `lbs` and `kg` as two independent nullable Doubles, and Height holds feet, inches and `cm` as nullable Ints. The comments above both classes say outright that nothing converts one unit into the other. A Weight with `lbs` set to 180.0 and `kg` null therefore describes a perfectly good weight, yet anyone who reads `kg` gets null. The information is in the object, but the class offers no way to reach it.

That pushes the arithmetic out to whoever reads the model. I know that PersonalInformationViewModel has private extensions that turn Height and Weight into UI data, and that ProfileUseCase builds both types as well. Whether any of that code converts units today still has to be checked. If it does, each place probably has its own factor and its own rounding, which is how two screens end up showing slightly different heights for one person.

The conversion belongs next to the fields, because the rule for which field wins depends only on those fields. I give Weight two functions, `inKilograms` and `inPounds`, and Height two more, `inCentimetres` and `inFeetAndInches`. Each one prefers the value that was received and derives a value only when that one is missing. They return null when there is not enough data, so the caller still has to handle an absent measurement, as it does now.

The tempting alternative is a function that returns a copy of the object with the empty fields filled in. I decide against it because UpdateProfileParams carries these same Weight and Height types. A filled-in copy could easily be passed on in an update, and a derived number would then be sent as though the user had entered it. Separate functions that return plain results leave the object as it was parsed, so that mix-up cannot start here.

Changing the getters of `kg` or `cm` themselves is worse still. These are data-class constructor properties that callers already read, and a null there currently means that the server did not send the value. That meaning has to survive. The constructors, the SerializedName keys and the nullability therefore stay as they are, and code that builds a Weight or a Height keeps compiling without any adjustment.

For weight the rule is short. With `lbs` at 180.0 and `kg` null, reading `kg` gives null today and still will, while `inKilograms` gives about 81.65, because 180 is multiplied by 0.45359237. In the other direction, a `kg` of 70.0 with no `lbs` gives about 154.32 from `inPounds`. I leave these results unrounded, since the fields are Doubles and the number of decimals to show is a display decision for the caller.

If both weights are present, each function returns its own field, even when the two do not agree exactly. The server may round one of them, and I do not want the model to overrule what it was sent. Recomputing one value from the other would also change numbers that users already see. A derived value is strictly a fallback here, and the elvis operator expresses that directly.

Height needs more care because the imperial value is spread over two fields. For `inCentimetres`, `cm` wins if it is set. Otherwise feet and inches are combined into total inches, multiplied by 2.54 and rounded to the nearest whole number, because `cm` is an Int. For 5 feet 11 inches that is 71 inches, or 180.34, which becomes 180. Today the same object simply has a null `cm`.

A half-filled imperial height is the awkward case. Feet without inches is still a usable height, so I count the missing inches as zero, and 5 feet alone gives 152 centimetres. Inches without feet is different: an 11 on its own is almost certainly the remainder of a height whose feet were lost, and converting it would yield 28 centimetres. In that case the functions return null rather than an absurd figure.

In `inFeetAndInches` the order of the checks matters. If both imperial fields are set, they are returned untouched. If either is missing and `cm` is set, the centimetres decide, because a complete metric value is better evidence than feet alone. With feet at 5, inches null and `cm` at 180, the answer is 5 feet 11 inches and not 5 feet 0. Only when `cm` is also missing does the function fall back to whole feet with zero inches.

Rounding has one trap in this direction. 182 centimetres is about 71.65 inches. Taking out five whole feet first leaves about 11.65 inches, which rounds to 12 and reads as 5 feet 12 inches. I round the total first and split it afterwards, so 71.65 becomes 72 and the result is 6 feet 0 inches. Since the remainder comes from dividing by `INCHES_PER_FOOT`, a height derived from a positive `cm` can never show 12 inches.

The pair of numbers needs a return type. A Kotlin Pair would work, but `first` and `second` say nothing about which one is feet, so I add a small `FeetAndInches` data class inside Height with two non-null Ints. It is never part of the JSON and needs no keys. The factors sit in private companion objects, which compile to static members, and Gson skips static fields by default. The functions have no backing fields either, so what is written to and read from JSON remains the same.

I deliberately do not consult `unitSystem`. It is a nullable string, the class does not say which values it can take, and the functions have no need of it, because the caller states the unit it wants by choosing which one to call. I also do not treat zero as missing in these classes, since null already has that role and 0 is a normal value for inches. Three comments need correcting: the file header claims that nothing here computes anything, and the comments on Weight and Height both deny any conversion.

Tests should pin down the precedence first: a received value comes back unchanged even when the other unit disagrees with it. Next come the derived values, 180.0 pounds and 70.0 kilograms with a small tolerance, then 71 inches to 180 centimetres and 182 centimetres to 6 feet 0 inches. The partial heights deserve one case each, namely feet alone, inches alone, and feet alone with `cm` present. An object with every measurement null must give null from every function, and serialising a Weight and a Height with Gson should yield only the existing keys.

@@ -2,12 +2,15 @@
  * Describes the JSON shape of a profile record so that Gson can map it onto Kotlin properties.
  * Each SerializedName gives the snake_case key that a property is read from and written to. The
  * top-level class holds flags, strings and lists, and nests small classes for images, services,
- * legal documents, postal code, weight and height. Nothing here validates or computes anything;
- * the types only carry data between the parsed JSON and callers.
+ * legal documents, postal code, weight and height. The properties carry data between the parsed
+ * JSON and callers exactly as received, and nothing here validates them. The only computation is
+ * in Weight and Height, whose functions read a measurement in either unit system and convert it
+ * when the requested unit is missing. Converted values are never stored or written to JSON.
  */
 package com.dalrito.app.model.api
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Only dnarNameOption, sex, genderIdentity, preferredSharingPronouns, aboutMe, weight, height,
@@ -177,8 +180,9 @@
     )
 
     // Holds the weight in pounds and in kilograms side by side, along with a unit_system string.
-    // Every field is nullable, so either measure can be missing, and nothing here converts one
-    // into the other.
+    // Every field is nullable, so either measure can be missing. The fields stay as received; use
+    // inKilograms and inPounds to read the weight in a given unit whichever measure was sent.
+    // Neither function looks at unit_system, because the caller picks the unit by choosing one.
     data class Weight(
         @SerializedName("unit_system")
         val unitSystem: String?,
@@ -186,11 +190,26 @@
         val lbs: Double?,
         @SerializedName("kg")
         val kg: Double?
-    )
+    ) {
+        // kg as received when it is set, otherwise lbs converted. Null only when both are missing.
+        // A converted value is not rounded, so callers choose how many decimals to show.
+        fun inKilograms(): Double? =
+            kg ?: lbs?.let { pounds -> pounds * KILOGRAMS_PER_POUND }
+
+        // lbs as received when it is set, otherwise kg converted. Null only when both are missing.
+        // A converted value is not rounded here either.
+        fun inPounds(): Double? =
+            lbs ?: kg?.let { kilograms -> kilograms / KILOGRAMS_PER_POUND }
+
+        private companion object {
+            const val KILOGRAMS_PER_POUND = 0.45359237
+        }
+    }
 
     // Feet and inches are separate whole numbers, for example ft 5 and in 11, with centimetres as
-    // a further Int alongside them. All four fields may be null, and no conversion between the
-    // unit systems happens in this class.
+    // a further Int alongside them. All four fields may be null, and they stay as received. Use
+    // inCentimetres and inFeetAndInches to read the height in a given unit system whichever one
+    // was sent. As with Weight, neither function looks at unit_system.
     data class Height(
         @SerializedName("unit_system")
         val unitSystem: String?,
@@ -200,5 +219,46 @@
         val inches: Int?,
         @SerializedName("cm")
         val cm: Int?
-    )
+    ) {
+        // A height as whole feet and the inches left over. It is only a result of inFeetAndInches
+        // and no part of the JSON, so its properties have no SerializedName.
+        data class FeetAndInches(
+            val feet: Int,
+            val inches: Int
+        )
+
+        // cm as received when it is set, otherwise feet and inches converted and rounded to the
+        // nearest centimetre. Feet without inches count as whole feet. Inches without feet are
+        // only the remainder of an unknown height, so they give null.
+        fun inCentimetres(): Int? =
+            cm ?: feet?.let { wholeFeet ->
+                val totalInches = wholeFeet * INCHES_PER_FOOT + (inches ?: 0)
+                (totalInches * CENTIMETRES_PER_INCH).roundToInt()
+            }
+
+        // Feet and inches as received when both are set. If either is missing, cm is the better
+        // source, and feet alone are used only when cm is missing too. Inches without feet or cm
+        // give null.
+        fun inFeetAndInches(): FeetAndInches? = when {
+            feet != null && inches != null -> FeetAndInches(feet, inches)
+            cm != null -> splitCentimetres(cm)
+            feet != null -> FeetAndInches(feet, 0)
+            else -> null
+        }
+
+        // Rounds the total before splitting it, so that 182 cm becomes 6 ft 0 in and not
+        // 5 ft 12 in.
+        private fun splitCentimetres(centimetres: Int): FeetAndInches {
+            val totalInches = (centimetres / CENTIMETRES_PER_INCH).roundToInt()
+            return FeetAndInches(
+                feet = totalInches / INCHES_PER_FOOT,
+                inches = totalInches % INCHES_PER_FOOT
+            )
+        }
+
+        private companion object {
+            const val INCHES_PER_FOOT = 12
+            const val CENTIMETRES_PER_INCH = 2.54
+        }
+    }
 }
